The last ten properties of DuplicateTaskEntity declare their JSON keys in two different ways. Five use @SerializedName, while AssignerID, AssignerName, AssignerEmail, IsInParent and TaskChildsDuplicateID silently depend on their Kotlin names. The file comment claims that @SerializedName sets the keys. Make the key declaration uniform and the comment accurate, so that a later rename cannot alter the JSON. Keys, property names, order and defaults must stay as they are.

Gson picks the key for a field in one of two ways: it uses the value of @SerializedName if the annotation is there, and otherwise it derives the key from the field name. The end of this constructor mixes both. parentName, parentID, projectIDParentDuplicate, kanBanNameParentDuplicate and listChildSubTaskID carry the annotation, but AssignerID, AssignerName, AssignerEmail, IsInParent and TaskChildsDuplicateID do not. These five only produce capitalized keys because their Kotlin names happen to be capitalized. The comment at the top says the keys are set by @SerializedName, which is not true for them.

The hazard is an ordinary cleanup. The neighbouring parentName starts with a lower-case letter, so someone may well rename AssignerID to assignerID to match it. Under the present lines, an object with the value "u1" in that property serializes to {"AssignerID":"u1"}, and after such a rename it would serialize to {"assignerID":"u1"} without any compile error in this class. With the annotation in place, the same rename still gives {"AssignerID":"u1"}. Without a rename, both versions give {"AssignerID":"u1"}, so nothing changes on the wire today.

I could go the other way and drop the annotation wherever the property name equals the key, as with FinishDate just above. That would remove some repeated text, but more keys would then hang on Kotlin names, and parentName would still need its annotation. One explicit rule for every property is simpler to follow. I also put the annotation on its own line throughout this group, as FinishDate already has it, so that the group reads in one layout and a missing annotation stands out. Renaming the capitalized properties is not part of this, because callers can use those names as constructor arguments.

The constructor keeps its parameter names, types, order and null defaults, so CloneTaskFragment, which builds a DuplicateTaskEntity, compiles as before. The entity is also the request body of createDraftTask, so the exact keys matter. Each annotation value therefore repeats the current property name letter for letter, including the odd spelling of TaskChildsDuplicateID. The one case to check is a Gson instance with a custom field naming policy: such a policy applies only to fields without the annotation, so these five could get different keys from today. With the default policy the keys are identical. The app probably uses that default, but the Gson setup behind the API should be confirmed.

The comment should now say that every property names its key explicitly and that the Kotlin name never decides it, which also tells the next person what to do when adding a property. A useful test sets all ten properties, serializes the object with a default Gson and compares the exact key set. It should then read the same JSON back and expect an equal object. One more case, IsInParent set to false, should yield {"IsInParent":false}, while a null IsInParent is left out as it is now.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat, mutable record that Gson reads from and writes to a JSON object, with keys set
- * by @SerializedName in capitalized form. Every property is nullable and defaults to null, so a
+ * Holds one flat, mutable record that Gson reads from and writes to a JSON object. Every property
+ * names its JSON key with @SerializedName, in capitalized form, so the Kotlin name never decides
+ * the key. Every property is nullable and defaults to null, so a
  * key missing from the JSON stays null. With Gson's default settings, a null property is left out
  * when the object is serialized. People entries come in as InvolvedEntity lists. Several other
  * lists and TaskType are typed Any, so Gson fills them with its generic maps, lists, doubles,
@@ -160,18 +161,34 @@
     @SerializedName("FinishDate")
     var FinishDate: String? = null,
 
+    @SerializedName("AssignerID")
     var AssignerID: String? = null,
+
+    @SerializedName("AssignerName")
     var AssignerName: String? = null,
+
+    @SerializedName("AssignerEmail")
     var AssignerEmail: String? = null,
 
-    var IsInParent : Boolean? = null,
+    @SerializedName("IsInParent")
+    var IsInParent: Boolean? = null,
 
-    @SerializedName("ParentName") var parentName : String? = null,
-    @SerializedName("ParentID") var parentID: Int? = null,
-    @SerializedName("ProjectIDParentDuplicate") var projectIDParentDuplicate: Int? = null,
-    @SerializedName("KanBanNameParentDuplicate") var kanBanNameParentDuplicate : String? = null,
+    @SerializedName("ParentName")
+    var parentName: String? = null,
 
-    var TaskChildsDuplicateID : String? = null,
-    @SerializedName("ListChildSubTaskID") var listChildSubTaskID: String? = null,
+    @SerializedName("ParentID")
+    var parentID: Int? = null,
+
+    @SerializedName("ProjectIDParentDuplicate")
+    var projectIDParentDuplicate: Int? = null,
+
+    @SerializedName("KanBanNameParentDuplicate")
+    var kanBanNameParentDuplicate: String? = null,
+
+    @SerializedName("TaskChildsDuplicateID")
+    var TaskChildsDuplicateID: String? = null,
+
+    @SerializedName("ListChildSubTaskID")
+    var listChildSubTaskID: String? = null,
 
 )
